The dropdown can show a title, a highlighted row and an open state that contradict each other. If the options are replaced, the title keeps showing a selection the new list lacks, or stays on the placeholder when the list now contains it. If the list is open at that moment, it disappears but the next tap only closes it. Changing the dropdown from inside its own callbacks can also leave a stale title or highlight. All three should always agree. Replacing the options must keep `selectedOption` and must not call `onOptionSelected`.

The title, the highlighted row and `isOpen` are three views of the same state, but nothing keeps them together when something other than a plain tap changes the dropdown. There are two sources of drift. `setUpOptions` rebuilds the rows without reconsidering the title or the open flag. `toggle` and `changeSelectedOption` do part of their work after a callback has had the chance to run, so they can overwrite what that callback did.

The open flag is the most visible case. `setUpOptions` starts by hiding both `selectedOptionWrapper` and `additionalOptionsWrapper`, then clears the rows, but it never touches `isOpen`. If the user has the list open when new options arrive, the list vanishes while `isOpen` is still true. The next tap enters `toggle`, finds `isOpen` true and calls `close()`, so a second tap is needed to see the new options. Until the first tap, the title also stays on the placeholder that `toggle` put there for the open list.

The title has its own weakness in `putOptionAsTitle`. It accepts any option with a non-null id and displays that object's image and text, without asking whether the option is in `availableOptions`. `changeSelectedOption` does look the id up first, so the same selection can produce two titles depending on the path. An unknown option gives the placeholder when it is first selected, yet its own text appears once it is passed directly to `putOptionAsTitle`.

Suppose the selection is an `Option` with id "a" and text "Car", the list is closed, and the options are replaced by ones with ids "b" and "c". Today `setUpOptions` leaves the title at "Car", although no row offers it. With the lookup moved into `putOptionAsTitle` and a title refresh at the start of `setUpOptions`, "a" resolves to null and the placeholder appears. In the other direction, if "a" is selected before any options exist, the title is the placeholder. Once a list containing "a" is assigned, the title becomes "Car" instead of staying on the placeholder.

I prefer resolving the id inside `putOptionAsTitle` over adding a lookup at each call site, because every path that shows a selection then follows one rule. It also means that a list which carries the same id with a newer text or image refreshes the title with the stored instance. The lookup must only run for a non-null id, since an option without an id stands for the placeholder, and searching for null could match an id-less entry in the list.

The obvious alternative is to reset `selectedOption` to null when its id is missing from the new list. I reject it because the property comment promises that assigning a list leaves the selection as it is, and a caller may well select first and load options later. A reset would also go through the setter and call `onOptionSelected(null)`, which is a new event for callers. So the selection and the silence of the callback stay, and only what is drawn follows the list.

For the open case, `setUpOptions` calls the existing `close()` when `isOpen` is true and otherwise only refreshes the title. Keeping that condition avoids running the closing animation on every assignment to a dropdown that is already closed. The call comes before the wrappers are hidden, so the immediate `hide()` calls have the last word at that point. The animation itself belongs to `DropDrownAnimationController`, and I still have to check that its closing run does not show a wrapper again when it ends.

The callback ordering needs care as well. `toggle` sets `isOpen` to true and then writes the placeholder, but opening calls `onOpened`. A host that calls `close()` there, or replaces the options, gets the correct title for a moment and then the placeholder on a closed dropdown. Writing the placeholder before opening solves this without any extra flag. A host that replaces the options in `onOpened` will see the list close, which matches the wrappers being hidden today.

`changeSelectedOption` has the same flaw with the highlight. Say a tap selects "a" and the host answers `onOptionSelected` by assigning "b". Today the nested assignment shows and highlights "b", then the outer call resumes and highlights "a", so the title and the row disagree. With the highlight moved before the callback, "a" is highlighted first and the nested assignment ends on "b" for both. The option passed to the callback is still the stored instance, or null for an unknown or id-less one.

A test should replace the options of an open dropdown and check that one tap opens it again. It should check the title for a selection that disappears, one that arrives later and one whose text changes under the same id, and that none of these calls `onOptionSelected`. Two further cases should call `close()` from `onOpened` and assign another option from `onOptionSelected`, then compare the title with the highlighted row.

@@ -2,7 +2,7 @@
  * A dropdown built on ConstraintLayout. It reads a default placeholder, a "multiple" option, an
  * accent colour and a corner radius from XML attributes. It then builds one row per option inside
  * the additionalOptions LinearLayout. Clicking a row assigns selectedOption, whose setter updates
- * the title, notifies the Callback, highlights the matching row and closes the list through
+ * the title, highlights the matching row, notifies the Callback and closes the list through
  * isOpen. The isOpen setter drives DropDrownAnimationController. toggle() opens the list and shows
  * the default placeholder, while close() puts the selected option back as the title. The init
  * order matters, because initViews must fill defaultOption, multipleOption and accentColor before
@@ -91,7 +91,10 @@
         get() = LinearLayout.LayoutParams(DimensionUtils.dpToPx(DEFAULT_OPTION_WIDTH), DimensionUtils.dpToPx(DEFAULT_OPTION_HEIGHT))
 
     /**
-     * Assigning a list rebuilds all rows but leaves selectedOption as it is.
+     * Assigning a list rebuilds all rows but leaves selectedOption as it is. An open list is
+     * closed, and the title is refreshed from the new list: a selection that is missing from it is
+     * shown as the default placeholder, and one that is found again gets its title back. The
+     * Callback is not notified.
      */
     var availableOptions: List<Option> = listOf()
         set(value) {
@@ -151,6 +154,10 @@
      * hidden.
      */
     private fun setUpOptions(options: List<Option>) {
+        // The wrappers are hidden below, so isOpen must not stay true, or the next tap would only
+        // close a list that is already gone. close() refreshes the title as well.
+        if (isOpen) close() else putOptionAsTitle(selectedOption)
+
         findViewById<CardView>(R.id.selectedOptionWrapper)!!.hide()
         findViewById<CardView>(R.id.additionalOptionsWrapper)!!.hide()
         findViewById<LinearLayout>(R.id.additionalOptions)!!.removeAllViews()
@@ -249,11 +256,13 @@
 
     /**
      * While the list is open the title shows the default placeholder, not the current selection.
+     * The placeholder is set before opening, because opening calls onOpened. A callback that closes
+     * the list or replaces the options there sets the title again, and that title has to stay.
      */
     private fun toggle() {
         if (isOpen) close() else {
+            putDefaultPlaceHolderAsTitle()
             isOpen = true
-            putDefaultPlaceHolderAsTitle()
         }
     }
 
@@ -304,11 +313,17 @@
         return optionView
     }
 
+    /**
+     * The title always comes from the instance stored in availableOptions. An option without an
+     * id, or with an id that is not in the list, is shown as the default placeholder.
+     */
     private fun putOptionAsTitle(option: Option?) {
-        if (option == null || option.id == null) {
+        val availableOption = option?.id?.let { findOption(it) }
+
+        if (availableOption == null) {
             putDefaultPlaceHolderAsTitle()
         } else {
-            setSelectedOption(option.image, option.text)
+            setSelectedOption(availableOption.image, availableOption.text)
         }
     }
 
@@ -321,18 +336,16 @@
      * The id is looked up in availableOptions, so the callback receives the stored instance. For
      * example, an Option("a", …) that is not in the list yields null, the placeholder title and
      * onOptionSelected(null).
+     *
+     * The callback is notified last. It may assign selectedOption itself, and the highlight of the
+     * earlier selection must not overwrite the newer one.
      */
     private fun changeSelectedOption(selectedItem: Option?) {
-        if (selectedItem == null || selectedItem.id == null) {
-            putDefaultPlaceHolderAsTitle()
-            callback?.onOptionSelected(null)
-        } else {
-            val option = findOption(selectedItem.id)
-            putOptionAsTitle(option)
-            callback?.onOptionSelected(option)
-        }
-
-        changeSelectedOptionBackground(selectedItem?.id)
+        val option = selectedItem?.id?.let { findOption(it) }
+
+        putOptionAsTitle(option)
+        changeSelectedOptionBackground(option?.id)
+        callback?.onOptionSelected(option)
     }
 
     /**
